The thumbnail loader holds a dispatcher thread for as long as the image download lasts, because its body waits synchronously for Glide. A slow server therefore ties up a worker that other coroutines could use, and the body cannot load anything when started on the main thread. The loader should give its thread back while the image is on its way, then carry on once with the bitmap, or with null on any failure, exactly as now. Code that invokes the body directly must be able to tell that it is still waiting.

The body of `invokeSuspend` submits a Glide request and calls `get()` on the returned future. That call parks the calling thread until the bitmap arrives or the load fails. Only then does the method launch `SaveImageCoroutine` on the main dispatcher. So although the class is a `SuspendLambda`, it never suspends: `invoke` ignores what `invokeSuspend` returns and always hands back `Unit`.

The cost is a pinned thread. If the image at `$url` takes four seconds, a worker sits idle for four seconds, and several such downloads can occupy several workers. On the main thread it fails differently: Glide's future refuses to wait there and throws, the catch swallows that, and `SaveImageCoroutine` gets null although the URL may be fine. The comment above `get()` warns to stay off the main thread, but nothing in the body makes that unnecessary.

I could move the blocking call to another dispatcher, but that only changes which thread is stuck. A timeout would shorten the wait, yet it would turn slow successes into failures. The class already has everything a real suspension needs, so I let Glide call back through a `RequestListener` and suspend on a `SafeContinuation` wrapped around this very coroutine. I keep `submit()` rather than loading into a target of my own, since `submit()` may be called from a background thread and asks for the same image as today.

The body can now be entered twice, so it needs to know which entry it is in. The `started` field does that: on the first entry it is false and `startLoad` runs; on the second, `obj` is the delivered bitmap. `startLoad` sets the flag before it submits anything, so a callback that arrives on another thread straight away cannot start a second load. When `getOrThrow()` returns the suspension marker, the method returns it at once and touches nothing else. When Glide already has the bitmap and delivers it during `submit()`, `getOrThrow()` returns it directly and the body runs on without suspending.

Failures need care because they reach us in two ways. A failed download goes to `onLoadFailed`, which delivers null. An exception thrown while the request is being set up lands in the existing catch, which still leaves `bitmap` null. In that second case the body falls through on its own, and a late callback would only store its value in a continuation nobody is waiting on.

The less obvious hazard is a second callback. Glide can restart a failed request when connectivity returns, and the listener would then fire again long after the coroutine has moved on. `SafeContinuation` throws when it is resumed twice, which would surface on a Glide thread. The `delivered` flag lets only the first outcome through, so a load that fails offline and succeeds after a reconnect launches `SaveImageCoroutine` once, with null, just as the blocking code does. Both callbacks return false so that Glide still completes its own future normally.

`invoke` has to change along with the body. If it went on returning `Unit` while the body is suspended, a direct caller would believe the work was finished, and the completion would later be resumed a second time. It now returns whatever `invokeSuspend` returns, either the suspension marker or `Unit`. The dialog listener builds this class with the same three arguments and a null completion and treats it as a suspend block, which still fits: the constructor is untouched, and a suspend caller understands both return values.

Take a valid URL that needs four seconds. Under the present lines the worker waits in `get()` for four seconds and then launches the save step with the bitmap. Under the new ones `invokeSuspend` returns the marker right after submitting, and about four seconds later it is entered again with the bitmap and launches the same step. With a URL that answers with an error, both versions pass null. Cancellation is no more prompt than before: I use a plain continuation, so a cancelled caller does not stop the download and the save step still follows, as it does with `get()`.

Tests should pin down that the first entry returns the marker while a load is pending, and that resuming launches the save step exactly once with the delivered bitmap. A failure followed by a success on the same listener must resume only once, with null. An image delivered during `submit()` should finish without suspending, and a throwing setup should still lead to null.

@@ -1,5 +1,5 @@
 /*
- * A coroutine body that fetches the image at $url as a Bitmap through Glide, blocking until the
+ * A coroutine body that fetches the image at $url as a Bitmap through Glide, suspending until the
  * load ends. It then launches SaveImageCoroutine on the main dispatcher with that bitmap, or with
  * null on failure, together with the file-name field. The captured context, URL and field live in
  * the three fields, and create and invoke each copy them into a new instance.
@@ -14,7 +14,13 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+import java.util.concurrent.atomic.AtomicBoolean;
+import kotlin.coroutines.SafeContinuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -34,6 +40,8 @@
     // The name field is only handed on; its text is read later, when SaveImageCoroutine runs.
     public final TextInputEditText $nameInput;
     public final String $url;
+    // Set once the load is under way; the next entry into the body then brings its result.
+    private boolean started;
 
     public LoadThumbnailCoroutine(
             final Context $context, final String $url, final TextInputEditText $nameInput, final Continuation<? super LoadThumbnailCoroutine> completion) {
@@ -48,9 +56,12 @@
         ResultKt.throwOnFailure(obj);
         Bitmap bitmap = null;
         try {
-            // get() blocks this thread until Glide delivers the bitmap or fails, so the body
-            // should run off the main thread.
-            bitmap = (Bitmap) ((FutureTarget) Glide.with(this.$context).asBitmap().load(this.$url).submit()).get();
+            final Object result = this.started ? obj : this.startLoad();
+            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                // The thread is free until Glide answers; the body is then entered again.
+                return result;
+            }
+            bitmap = (Bitmap) result;
         } catch (Exception ex) {
             // 加载失败时bitmap保持为null
         }
@@ -59,6 +70,32 @@
         // toast and the field read take place.
         BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new SaveImageCoroutine(bitmap, this.$context, this.$nameInput, null));
         return Unit.INSTANCE;
+    }
+
+    // Returns the bitmap, or null, if Glide answers at once, and the suspension marker otherwise.
+    private Object startLoad() {
+        this.started = true;
+        final SafeContinuation<Object> waiting = new SafeContinuation<Object>(IntrinsicsKt.intercepted(this));
+        // Glide may restart a failed request later on, but only the first outcome counts.
+        final AtomicBoolean delivered = new AtomicBoolean();
+        Glide.with(this.$context).asBitmap().load(this.$url).listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(final GlideException ex, final Object model, final Target<Bitmap> target, final boolean isFirstResource) {
+                if (delivered.compareAndSet(false, true)) {
+                    waiting.resumeWith(null);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(final Bitmap resource, final Object model, final Target<Bitmap> target, final DataSource dataSource, final boolean isFirstResource) {
+                if (delivered.compareAndSet(false, true)) {
+                    waiting.resumeWith(resource);
+                }
+                return false;
+            }
+        }).submit();
+        return waiting.getOrThrow();
     }
 
     @Override
@@ -70,9 +107,8 @@
     public Object invoke(final CoroutineScope scope, final Continuation<? super Unit> completion) {
         final Continuation continuation = (Continuation) completion;
         final LoadThumbnailCoroutine coroutine = new LoadThumbnailCoroutine(this.$context, this.$url, this.$nameInput, continuation);
-        final Unit unit = Unit.INSTANCE;
-        // The body runs right away on the calling thread rather than suspending.
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // The body starts right away on the calling thread. Its result tells the caller whether
+        // it is done or still waiting for the bitmap.
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 }
